An option row fixes its selection state when it is constructed. If the user picks another option, the rows whose state changed have to be rebuilt, and each rebuilt row gets a new id, so a list sees a different item instead of the same one updated. We want a row that can optionally follow a live selection. Its icon, highlight colour and accessibility label should update in place, and its id should stay the same and no longer carry the selection state. Rows created the way they are today must behave exactly as now, and isSelected keeps meaning the state at creation.

The row takes isSelected as a plain Boolean, and everything that depends on it is settled at construction. The icon's hidden value is just(!isSelected), the accessibility label is chosen by an if over isSelected, and the text colour is a just around a StateSelector picked from the same flag. Each of these is already a Publisher, so whatever binds to the row can accept new values, but the row never produces a second one.

The id makes this more costly. comparableId ends in the selection flag, so replacing a row in order to change its state also changes its identity. A list that compares ids probably treats that as one item removed and another inserted. On a TV panel this could disturb focus on the very row the user has just activated, although that depends on the list code and still has to be checked.

I want the row to accept an optional Publisher<Boolean> that drives the three selection-dependent outputs. The alternative is to make isSelected itself a publisher, but it is a public val of type Boolean, and other code may read it synchronously. Changing its type would break those readers and every constructor call. I therefore leave isSelected as it is and define it as the state at creation when a live selection is also supplied.

The new constructor parameter has to be placed with care. The track list view model uses return@OptionListItemViewModelImpl, which means it passes the callback as a trailing lambda, so onSelectionAction must remain the last parameter. Placing the optional publisher just before it, with a null default, keeps trailing-lambda and named-argument calls compiling. A call that passes the callback positionally inside the parentheses would not compile, so the call sites for playback speeds, quality levels, captions styling and TV panels should be compiled as a check.

I could wrap the flag in just when no publisher is given and map over it in both cases, which would leave a single path. However, that would move the i18n lookup for the selected suffix from construction to subscription, a small change for existing rows. Instead, one private helper takes a function of the selection state. Without a live selection it applies the function to isSelected immediately and wraps the result in just, as the present code does. With one, it maps the publisher through the same function. The rules for icon, label and colour are then each written once and cannot drift apart between the two modes.

Take a row labelled "English" with no separate accessibility label, isSelected false and highlighting on. Under the present lines its id is option_list_item_view_model_English_false, its icon is hidden, its accessibility label is "English" and its colour is JasperColors.gray. Selecting it requires a second instance with the id option_list_item_view_model_English_true. Under the new lines, the same arguments without a live selection give exactly those values.

If the same row is given a publisher that emits false and then true, its id is option_list_item_view_model_English throughout. On false, hidden is true, the accessibility label is "English" and the colour is gray. On true, hidden becomes false, the accessibility label becomes "English" followed by a comma, a space and the translated currently-selected text, and the colour becomes JasperColors.white. When shouldHighlightSelected is false, the text colour is still never set, in either mode.

One edge case needs a documented contract. With a live selection, isSelected does not seed the outputs, so a publisher that has not emitted yet leaves the icon's hidden state, the accessibility label and the colour without a value. I prefer to require that the publisher emits its current state on subscription, and to say so beside the parameter, because emitting isSelected first could briefly show a stale state to a late subscriber. The comments that describe every value as fixed, and the id as always containing the state, also need correcting.

Tests should pin both modes. For a fixed row, they should check the id, hidden, the accessibility label and the colour for both values of isSelected, including an explicit accessibilityLabel that replaces the visible label. For a live row, they should push false, true and false again through one instance and check that all three outputs follow while comparableId stays constant. One more case should confirm that isSelected on that instance still reports the value passed at creation.

@@ -1,8 +1,9 @@
 /*
- * Builds one selectable row of an option list from a label, a selection flag and a callback. All
- * values are fixed at construction, so a change in selection needs a new instance. The icon, text
- * colour, accessibility label and id each depend on isSelected. The accessibility hint depends on
- * the platform.
+ * Builds one selectable row of an option list from a label, a selection flag and a callback. By
+ * default all values are fixed at construction: the icon, text colour, accessibility label and id
+ * each depend on isSelected, and a change in selection needs a new instance. When selectionUpdates
+ * is given, the icon, text colour and accessibility label follow it instead, and the id stays the
+ * same. The accessibility hint depends on the platform.
  */
 package ca.zenvazo.jasper.viewmodels.player.settings.impl
 
@@ -16,6 +17,7 @@
 import com.mirego.trikot.kword.I18N
 import com.mirego.trikot.streams.reactive.Publishers
 import com.mirego.trikot.streams.reactive.just
+import com.mirego.trikot.streams.reactive.map
 import com.mirego.trikot.viewmodels.ViewModelAccessibilityHint
 import com.mirego.trikot.viewmodels.mutable.MutableImageViewModel
 import com.mirego.trikot.viewmodels.mutable.MutableLabelViewModel
@@ -32,37 +34,58 @@
     accessibilityLabel: String? = null,
     val isSelected: Boolean,
     platform: JasperPlatform,
+    // Live selection state of the row. It must emit the current state on subscription, because
+    // isSelected is then only the state at creation and is not used for display.
+    private val selectionUpdates: Publisher<Boolean>? = null,
     onSelectionAction: () -> Unit
 ) : MutableListItemViewModel(), JasperOptionListItemViewModel {
 
     /**
-     * The id includes both the label and the selection state, so the same option gets a new id
-     * when it is selected. For example, a selected "English" row gives
-     * option_list_item_view_model_English_true.
+     * With a fixed selection, the id includes both the label and the selection state, so the same
+     * option gets a new id when it is selected. For example, a selected "English" row gives
+     * option_list_item_view_model_English_true. A row with a live selection is updated in place, so
+     * its id only includes the label: option_list_item_view_model_English.
      */
-    override var comparableId: String = "option_list_item_view_model_${optionLabel}_$isSelected"
+    override var comparableId: String = if (selectionUpdates == null) {
+        "option_list_item_view_model_${optionLabel}_$isSelected"
+    } else {
+        "option_list_item_view_model_$optionLabel"
+    }
 
     private val selectedIconImage = setImageResource
 
     override val selectedIcon: MutableImageViewModel = image(setImageResource).apply {
-        hidden = just(!isSelected)
+        hidden = selectionDependent { selected -> !selected }
     }
+
     /**
      * When no accessibility label is given, the visible label is used instead. A selected row also
      * gets ", " and the translated currently-selected text appended.
      */
-    override var accessibilityLabel: Publisher<String> = if (isSelected) {
-        just((accessibilityLabel ?: optionLabel) + ", ${i18n[JasperKWordTranslation.ACCESSIBILITY_CURRENTLY_SELECTED]}")
-    } else {
-        just(accessibilityLabel ?: optionLabel)
+    override var accessibilityLabel: Publisher<String> = selectionDependent { selected ->
+        val spokenLabel = accessibilityLabel ?: optionLabel
+        if (selected) {
+            spokenLabel + ", ${i18n[JasperKWordTranslation.ACCESSIBILITY_CURRENTLY_SELECTED]}"
+        } else {
+            spokenLabel
+        }
     }
+
+    /**
+     * Publishes a value computed from the selection state. It is computed once, right away, for a
+     * fixed selection, and again on every emission for a live one.
+     */
+    private fun <T> selectionDependent(block: (Boolean) -> T): Publisher<T> =
+        selectionUpdates?.map(block) ?: just(block(isSelected))
 
     override val label: MutableLabelViewModel = label {
         text = just(optionLabel)
         // When highlighting is off, no text colour is set at all, and selected and unselected rows
         // look the same.
         if (shouldHighlightSelected) {
-            textColor = just(StateSelector(if (isSelected) JasperColors.white else JasperColors.gray))
+            textColor = selectionDependent { selected ->
+                StateSelector(if (selected) JasperColors.white else JasperColors.gray)
+            }
         }
     }
 
